The owner's-list part of the post/edit/take-down/re-list test checks too little of what each row shows. After the two posts are made, no row is checked at all. After the edit, only the edited post's price is checked. After taking the posts down, only their statuses are checked. After re-listing, only the re-listed post's status is checked.

A change that altered the wrong row's price, or disturbed the other post's status, would pass unnoticed. Each step should confirm the price and status of both rows. A failure should say which row and which field went wrong.

The first test walks a renter's two posts through several screens. Each step waits on the owner's list and then asserts something about a row. The assertions are uneven.

Right after the two posts are made, the wait only looks for the SANY row, and nothing is asserted. After the price edit, the test reads SANY's device_price and expects "￥1800". Nothing is said about the CAT row. After the two take-downs and a fresh list, it reads the two status_text values, but no price. After re-listing, the wait requires SANY's status to read "已发布", and the only other check goes to the server's public list.

So the list rows are the screen under test, yet each step looks at only one field of one row. The untouched post is never read at the step where it should be unchanged.

Suppose an edit saved 1800 onto both posts, or onto the wrong one. The edit step reads "￥1800" from SANY, which passes either way. The test then goes on to statuses. It never notices that CAT now shows "￥1800" instead of "￥1500".

In the same way, re-listing SANY could flip CAT back to listed, and nothing would complain. The test also never establishes that freshly made posts show "已发布" and the typed price of 1500. That is the baseline every later step assumes.

I want each of these four points to assert both rows' price and status. The expected values follow from what the test already does. Both posts are typed with 1500 in post(). The edit sets SANY to 1800. deal_cancel gives SANY "已完成" and platform_finish gives CAT "已成交", as the existing asserts state. Re-listing brings SANY back to "已发布" while CAT stays "已成交". The "￥" prefix comes from the existing "￥1800" check, and "已发布" from the existing re-list wait.

Writing two assertEquals lines per row at four places would repeat the same titled(...)/text(...) chain eight times. It would also give bare messages when something fails. A small static helper next to titled() fits the file's style: it takes the list, the title, the expected price and the expected status. It first asserts the row exists, with a message naming the title, so a missing row fails clearly instead of throwing a NullPointerException inside text(). It then checks price and status with messages like "北京市 求租三一挖掘机 price". The existing SANY price assert and the two status asserts become calls to this helper. None of them is dropped; each now checks one more field.

There is a catch. titled() only searches attached child views, so a row that is not laid out yet returns null. Four of the waits name only one title: the first waits for SANY, the wait after the edit waits for SANY, the reopened list waits for CAT, and the re-list waits for SANY. To read both rows safely, each wait must require both titles. The reopened list already calls titled(again, …, SANY) directly after waiting only on CAT. Requiring SANY there too closes a real race rather than adding a new one. The wait after the edit already checks the item count of 2, and I add CAT beside SANY. Its comment talks about "the title", so I update it to say both titles. The first wait's comment says it waits for "the first post's row", which also has to change.

Take the edit step as an example. Under the present lines, an edited list showing SANY "￥1800" and CAT "￥1800" passes. Under the new lines, the CAT call fails with the message "北京市 求租卡特彼勒挖掘机 price", expected "￥1500" and actual "￥1800".

Now the re-list step. A list where SANY shows "已发布" and CAT also shows "已发布" passes today. It will fail on "北京市 求租卡特彼勒挖掘机 status", expected "已成交". A correct run reads "￥1500"/"已发布" for both rows first. Then "￥1800"/"已发布" with "￥1500"/"已发布". Then "￥1800"/"已完成" with "￥1500"/"已成交". Finally "￥1800"/"已发布" with "￥1500"/"已成交".

The other tests and helpers stay as they are. edit() still opens the SANY sheet after the first wait, and unshelve() still finds rows through titled(). The re-list wait keeps its status condition and only gains the CAT presence check, so nothing is loosened. assertNotNull comes from the existing static import of org.junit.Assert.*, and View is already imported, so no new import is needed. The list is small, so both rows should be attached at once. If a future layout pushed CAT off screen, the waits would time out with their named descriptions, which points straight at the cause.

@@ -88,9 +88,13 @@
 
         // edit the first one: its price
         RecyclerView list = mine.findViewById(R.id.recyclerview);
-        // Rows appear only after the list loads from the server, so the test waits for the first
-        // post's row before opening its sheet.
-        waitUntil("my two posts", () -> titled(list, R.id.device_title, SANY) != null);
+        // Rows appear only after the list loads from the server, so the test waits for both posts'
+        // rows before reading them and opening the first one's sheet.
+        waitUntil("my two posts", () -> titled(list, R.id.device_title, SANY) != null
+                && titled(list, R.id.device_title, CAT) != null);
+        // Both new posts show the price post() typed and the listed status before any change.
+        shows(list, SANY, "￥1500", "已发布");
+        shows(list, CAT, "￥1500", "已发布");
         // The form must come back holding 1500, the price post() typed, which shows it opened on
         // this post and not on a blank one.
         ActivityPostInquiry_ edit = edit(mine, SANY, R.id.my_solic_edit_view, "1500");
@@ -98,10 +102,14 @@
         sent(edit, R.id.confirm);
         mine = follow(edit, ActivityMyDeviceInquiry_.class);
         RecyclerView edited = mine.findViewById(R.id.recyclerview);
-        // Waiting on both the count and the title keeps the check from reading a half-filled list
-        // right after the save.
-        waitUntil("my two posts", () -> edited.getAdapter().getItemCount() == 2 && titled(edited, R.id.device_title, SANY) != null);
-        assertEquals("￥1800", text(titled(edited, R.id.device_title, SANY), R.id.device_price));
+        // Waiting on both the count and both titles keeps the checks from reading a half-filled
+        // list right after the save.
+        waitUntil("my two posts", () -> edited.getAdapter().getItemCount() == 2 && titled(edited, R.id.device_title, SANY) != null
+                && titled(edited, R.id.device_title, CAT) != null);
+        // The edit changes only the first post's price: it stays listed, and the second post keeps
+        // its own price.
+        shows(edited, SANY, "￥1800", "已发布");
+        shows(edited, CAT, "￥1500", "已发布");
 
         // take the edited one down (deal cancelled), mark the other done on the platform
         unshelve(mine, SANY, R.id.deal_cancel);
@@ -113,16 +121,22 @@
         click(main, R.id.me_inquiry);
         mine = follow(main, ActivityMyDeviceInquiry_.class);
         RecyclerView again = mine.findViewById(R.id.recyclerview);
-        waitUntil("my two posts", () -> again.getAdapter().getItemCount() == 2 && titled(again, R.id.device_title, CAT) != null);
-        assertEquals("已完成", text(titled(again, R.id.device_title, SANY), R.id.status_text));
-        assertEquals("已成交", text(titled(again, R.id.device_title, CAT), R.id.status_text));
+        waitUntil("my two posts", () -> again.getAdapter().getItemCount() == 2 && titled(again, R.id.device_title, SANY) != null
+                && titled(again, R.id.device_title, CAT) != null);
+        // Taking a post down changes its status only; each keeps the price it had.
+        shows(again, SANY, "￥1800", "已完成");
+        shows(again, CAT, "￥1500", "已成交");
 
         // put the taken-down one back up (上架): its edit form, saved, lists it again
         ActivityPostInquiry_ shelve = edit(mine, SANY, R.id.my_solic_shelve_view, "1800");
         sent(shelve, R.id.confirm);
         RecyclerView back = follow(shelve, ActivityMyDeviceInquiry_.class).findViewById(R.id.recyclerview);
         waitUntil("the post back up", () -> titled(back, R.id.device_title, SANY) != null
+                && titled(back, R.id.device_title, CAT) != null
                 && text(titled(back, R.id.device_title, SANY), R.id.status_text).equals("已发布"));
+        // The re-listed post keeps its edited price, and the other post stays taken down.
+        shows(back, SANY, "￥1800", "已发布");
+        shows(back, CAT, "￥1500", "已成交");
         // The public list on the server is checked too, fetched with no cookie, so the post is
         // back for everyone and not only in the owner's list.
         assertTrue(page(server().getBaseUrl() + "tenant/list/v2/-1/0/11/0/1", null).contains(SANY));
@@ -348,6 +362,17 @@
         return null;
     }
 
+    /**
+     * Checks the price and status that a row of the owner's list shows. Each failure names the
+     * row's title and the field, so a wrong row is told apart from a wrong value.
+     */
+    static void shows(RecyclerView list, String title, String price, String status) {
+        View row = titled(list, R.id.device_title, title);
+        assertNotNull("no row " + title, row);
+        assertEquals(title + " price", price, text(row, R.id.device_price));
+        assertEquals(title + " status", status, text(row, R.id.status_text));
+    }
+
     static void pick(Activity screen, int list, int row) {
         row(screen.findViewById(list), row).performClick();
         // Idling lets the work that follows the click run before the next pick.
